The viewer tests leave two outcomes unproven. Both books belonging to the signed-in reader are refused, so a runner that turned away everything the reader owns would still pass. The only book from another account is a rental, so nothing shows that such an account's book club title also opens without the reader's book club check.

Cover both: the reader's own rental opens while its rent still runs, and another account's book club book opens in the PDF viewer under its own title, with no sync offered. Every existing check must stay.

The fixture holds three books that matter here. Over is the reader's rental, sale type 2, with a rent end in January 2020. Club is the reader's too, sale type 3, with a rent end in 2099. Lent carries user number 200 instead of 100, has sale type 2 and also ended in January 2020. The test opens them in turn and expects an alert, a toast and a started CremaPDFActivity.

Laid out by owner and sale type, that leaves holes. For user number 100, both outcomes are refusals. For user number 200 there is only sale type 2. The class comment says another account's book skips both the rent check and the book club check, but only the rent half of that sentence has a book behind it.

The first hole is the more awkward one. Suppose ViewerRunner simply refused every rental of user 100. Over would still be refused with the right alert, Club would still produce its toast, and Lent would still open because its number is 200. The present assertions would all hold while a reader could not open a rental with decades left on it.

The second hole works the same way. If the book club check ran for every sale type 3 book regardless of owner, Club would behave as expected and Lent would never reach that branch, since its sale type is 2. I want a book that differs from Club in owner, so that the owner is the thing being tested.

So I add two books. Running has user number 100, sale type 2 and a rent end of 2099-01-31 00:00:00. Next to Over it keeps the owner and sale type and moves the rent end. Shared has user number 200, sale type 3 and the same 2099 rent end, which makes it Club's counterpart under the other account. Both are PDFs rather than EPUBs, because CremaPDFActivity is the viewer this class already knows how to recognise and build.

I prefer not to put them into setUp. The existing test is written around three books, and its walk through two refusals followed by a successful opening is worth keeping exactly as it is: it also shows that a refusal does not block the next tap. Each new book therefore goes into the database inside its own test, before the shelf starts, with a date older than the other three so that it probably sorts behind them.

That makes the PDF fixture something more than one place needs. Today the page is written inline to lent.pdf and the drm type and read direction are set by hand on the Lent record. I turn those same lines into a helper that takes the title, date, user number, sale type and rent end. The file name is the title in lower case, so Lent still lives in lent.pdf, and the store code, drm type and read direction keep their values.

Recognising the viewer becomes shared as well. At present the intent is dereferenced straight away, so if nothing is started the test dies with a null pointer instead of saying what went wrong. With the new cases a missing viewer is precisely the failure I expect to catch, so the check first asserts that an intent exists, with a short message, and then compares the component's class name as before.

The part that builds the viewer, checks its title, checks that the sync button is gone and then leaves the book moves into a method that takes the expected title. For Lent the expected value is still "Lent"; for Shared it is "Shared". The waiting for the PDF to open, the back press, the pause and the wait for it to close stay in the same order. A failed title check would still leave the document open, as it would today; I leave that alone, since it is a separate matter.

I do not build the viewer for Running. The sync check in that shared method is about another account's book, and the reader's own book may well offer sync. I have no basis in these lines for asserting either visibility, so that case stops at the started PDF viewer and the absence of the rent alert. That is enough to distinguish an opening from a refusal.

The negative checks need some care. I could assert that no dialog and no toast appear at all, but the app's start to the shelf may legitimately show something of its own. Comparing against the specific refusal is narrower and does not depend on that. For Running the latest alert text must not be the rent_date_over string, and for Shared the latest toast must not be the book club message. When there is no alert, the text helper gives null, which differs from the string and passes.

The book club text is now needed twice, once as the expected toast for Club and once as the forbidden one for Shared. If the two copies drifted apart, the negative assertion would pass for the wrong reason, so I keep the text in a single constant with its characters unchanged. The Over case uses the same alert text helper, and I also assert that the alert is really showing before it is dismissed, which the present lines take for granted.

Taking the faulty runner that refuses all of user 100's rentals, the present test passes, because Over yields the alert and no intent, as wanted. With the new case, Running also yields no intent and the test fails with "no viewer was started". Taking a runner that applies the book club check to everyone, Lent still opens today, whereas Shared would give a toast instead of CremaPDFActivity and fail in the same place.

Two comments have to follow. The opening description speaks of one test that opens every book, and the note on the book helper says all three books carry a rent period; both need to cover the added books. What remains to be confirmed by running the class is that starting the shelf afresh for each of three tests works cleanly, which the existing set-up and tear-down are probably built for. No production behaviour changes, and the rent and book club rules themselves stay exactly as they are.

@@ -1,15 +1,20 @@
 /*
  * Checks what ViewerRunner.run does for books on the shelf. setUp puts three books there through
  * DBHelper: two belong to the signed-in reader (a rental whose rent has ended and one with sale
- * type 3), and one belongs to another account and has a real one-page PDF. The test opens each the
- * way a tap on the shelf would. For the reader's two books no viewer starts and a message is
- * shown. The other account's book starts CremaPDFActivity, which the test builds, reads from and
- * leaves, waiting until the PDF view closes.
+ * type 3), and one belongs to another account and has a real one-page PDF. The first test opens
+ * each the way a tap on the shelf would. For the reader's two books no viewer starts and a message
+ * is shown. The other account's book starts CremaPDFActivity, which the test builds, reads from and
+ * leaves, waiting until the PDF view closes. The other two tests each put one more PDF book on the
+ * shelf before it starts: a sale type 3 book of the other account, and a rental of the reader's own
+ * whose rent still runs. Both of these start the PDF viewer.
  */
 package com.garvirio.crema.lunar.ui.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +33,7 @@
 import com.quavolio.ebook.fourth.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +49,9 @@
 /** ViewerRunner's rent and book club checks for a signed-in user's books, as the shelf starts them; another account's book skips them. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerRunnerTest {
+    /** The toast of the book club check when it refuses a book. */
+    private static final String BOOK_CLUB_OVER = "북클럽 이용기간이 만료 되었습니다.";
+
     private StoreServerStandIn store;
 
     @Before
@@ -67,22 +76,27 @@
         db.insertBookInfo(book("Over", "2026-01-03 10:00:00", "EPUB", pages, Const.STORE_CODES[0], "100", "2", "2020-01-31 00:00:00"));
         db.insertBookInfo(book("Club", "2026-01-02 10:00:00", "EPUB", pages, Const.STORE_CODES[0], "100", "3", "2099-01-31 00:00:00"));
         // a rental another account downloaded to this device's shelf, its rent over
-        File paper = new File(dir, "lent.pdf");
+        db.insertBookInfo(pdfBook("Lent", "2026-01-01 10:00:00", "200", "2", "2020-01-31 00:00:00"));
+    }
+
+    /** A book on the first store code whose file is a real PDF, named after the title in lower case. */
+    private static BookInfo pdfBook(String title, String date, String userNo, String saleType, String rentEnd) throws Exception {
+        File paper = new File(RuntimeEnvironment.getApplication().getFilesDir(), title.toLowerCase(Locale.ROOT) + ".pdf");
         // PDFBox writes a real one-page A4 file, so the PDF viewer has a document it can open.
         try (org.apache.pdfbox.pdmodel.PDDocument doc = new org.apache.pdfbox.pdmodel.PDDocument()) {
             doc.addPage(new org.apache.pdfbox.pdmodel.PDPage(org.apache.pdfbox.pdmodel.common.PDRectangle.A4));
             doc.save(paper);
         }
-        BookInfo lent = book("Lent", "2026-01-01 10:00:00", "PDF", paper, Const.STORE_CODES[0], "200", "2", "2020-01-31 00:00:00");
-        lent.drmType = "0";
-        lent.readDirection = "0";
-        db.insertBookInfo(lent);
+        BookInfo b = book(title, date, "PDF", paper, Const.STORE_CODES[0], userNo, saleType, rentEnd);
+        b.drmType = "0";
+        b.readDirection = "0";
+        return b;
     }
 
     /**
      * Builds on AppA.book and fills the fields ViewerRunner reads, making the product and ebook
      * codes from the title. Rent dates are set only for a non-null rentEnd, and every caller here
-     * passes one, so all three books carry a rent period.
+     * passes one, so all the books made here carry a rent period.
      */
     private static BookInfo book(String title, String date, String type, File path, String storeId, String userNo, String saleType, String rentEnd) {
         BookInfo b = AppA.book(title, date);
@@ -120,24 +134,66 @@
         // No viewer is started for Over; the rent_date_over alert is shown instead.
         assertNull(shadowOf(main).getNextStartedActivity());
         AlertDialog said = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.rent_date_over), ((TextView) said.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(main.getString(R.string.rent_date_over), alertMessage());
+        assertTrue(said.isShowing());
         // Dismissed so it does not stay open while the next book is opened.
         said.dismiss();
 
         open(main, "Club");
         assertNull(shadowOf(main).getNextStartedActivity());
         // Club starts nothing either, and the book club check reports with this toast.
-        assertEquals("북클럽 이용기간이 만료 되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(BOOK_CLUB_OVER, ShadowToast.getTextOfLatestToast());
 
         // another account's book opens as it is, without its rent check; its viewer offers no sync
         open(main, "Lent");
+        readAndLeave(startedPdfViewer(main), "Lent");
+    }
+
+    @Test
+    public void anotherAccountsBookClubBookOpensWithoutTheBookClubCheck() throws Exception {
+        // Shared has Club's sale type and rent end, but user number 200.
+        DBHelper.getInstance(RuntimeEnvironment.getApplication()).insertBookInfo(
+                pdfBook("Shared", "2025-12-31 10:00:00", "200", "3", "2099-01-31 00:00:00"));
+        MainActivity main = AppA.startToBookshelf(store);
+        open(main, "Shared");
+        Intent viewer = startedPdfViewer(main);
+        assertNotEquals(BOOK_CLUB_OVER, ShadowToast.getTextOfLatestToast());
+        readAndLeave(viewer, "Shared");
+    }
+
+    @Test
+    public void theReadersOwnRentalOpensWhileItsRentRuns() throws Exception {
+        // Running has Over's owner and sale type, but a rent end far ahead.
+        DBHelper.getInstance(RuntimeEnvironment.getApplication()).insertBookInfo(
+                pdfBook("Running", "2025-12-31 10:00:00", "100", "2", "2099-01-31 00:00:00"));
+        MainActivity main = AppA.startToBookshelf(store);
+        open(main, "Running");
+        startedPdfViewer(main);
+        assertNotEquals(main.getString(R.string.rent_date_over), alertMessage());
+    }
+
+    /** The message of the latest alert, or null when there is none. */
+    private static String alertMessage() {
+        AlertDialog said = ShadowAlertDialog.getLatestAlertDialog();
+        TextView message = said == null ? null : (TextView) said.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** The intent the shelf started, checked to be one for the PDF viewer. */
+    private static Intent startedPdfViewer(MainActivity main) {
         Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no viewer was started", viewer);
         assertEquals(CremaPDFActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
+    /** Reads another account's book: its viewer shows the title and offers no sync, and closes the PDF when left. */
+    private static void readAndLeave(Intent viewer, String title) throws Exception {
         // The viewer is built from the intent ViewerRunner started, so its title and sync button
         // reflect what that intent carries.
         org.robolectric.android.controller.ActivityController<CremaPDFActivity> reading = Robolectric.buildActivity(CremaPDFActivity.class, viewer).setup();
         CremaPDFActivity pdf = reading.get();
-        assertEquals("Lent", ((TextView) pdf.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(title, ((TextView) pdf.findViewById(R.id.text_title)).getText().toString());
         assertEquals(android.view.View.GONE, pdf.findViewById(R.id.button_sync).getVisibility());
         // the reader leaves the book
         udk.android.reader.view.pdf.PDFView page = pdf.findViewById(R.id.pdf_viewer);
